Let a phrases section header say how many entries its section holds. Today a header row shows only its subtitle, so someone browsing has to scroll through a section to learn its size.

A header should be able to opt in to showing the number of entries after its subtitle, like "Due today (12)", optionally in a color of its own. The number should follow the section when the row is only partially refreshed. A header without a subtitle, or with no entries, shows no number. Headers that do not ask for this must look exactly as they do now.

The header already comes close to knowing its size. At the end of bind it calls adapter.getSectionItems(this) and then drops the result, so every bind asks for the members of the section and nothing on screen benefits. The title view gets getSubtitle() and nothing else. The information is one method call away from the place where the text is set, which makes this class the right home for the feature.

The obvious alternative is to let the caller do it: count the cards while building the list and put the number into the string given to setSubtitle. FlashcardsBrowseFragment passes the same header text as key and as subtitle, so it would have to start keeping the two apart. Worse, a number baked into a string is fixed when the header is built, while the list can change later. Asking the adapter at bind time gives the section as the adapter holds it at that moment.

It has to be opt-in. The fragment creates its headers with a subtitle, a title color and a background color, and none of those headers expects extra text. A boolean field that starts as false, with a setter beside the existing ones, leaves them with the plain subtitle. It also fits how the class is configured, through public fields and simple setters before binding, so I leave the constructor alone.

Take a header with the subtitle "Due today" whose section holds 12 cards. Under the present lines the title view receives "Due today", and the list of 12 is thrown away. With the option off, the new lines hand over the same string. With it on, the title becomes "Due today (12)". For a section of 1240 cards on a device set to US English it becomes "Due today (1,240)", because I format the number with NumberFormat.getIntegerInstance(), which follows the default locale. Plain concatenation would always give bare western digits, which reads poorly for large sections and wrongly in some locales.

The number could compete with the title if it has the same weight, so a separate color is worth offering. The existing color fields hold resource ids that are resolved through ContextCompat, and the new one should work the same way, otherwise one setter out of three would want an ARGB value. Zero is never a valid resource id, so I use it as the default meaning that the number follows the title color. In that case an ordinary string is enough and no span is needed.

When a color is set, the title becomes a SpannableStringBuilder with a ForegroundColorSpan over the number part only. For "Due today" and 12, the subtitle takes positions 0 to 9 and " (12)" takes 9 to 14, so the span runs from 9 to 14. The span belongs to the text and not to the view. That matters because holders are reused: the next full bind sets a new text, and no leftover color can reach another header. A second text view would need a layout change, which is more than this calls for.

Partial rebinds are the case that is easy to miss. Today a non-empty payload list means that nothing in the holder is touched, which is right for a subtitle and two colors that are fixed before binding. A count is different, since it depends on the neighbours of the header. When cards are added or removed, the adapter probably notifies the header with a payload, and then the old rule would leave a stale number on screen. So a header that shows its count sets its title text again on a partial rebind too, while its colors stay as they are.

A small consequence follows from that. For a header with the count on, a subtitle changed between binds also appears at the next partial rebind, because the whole title is built again. That seems harmless, and even desirable, as the number and the text always belong together. For headers with the count off, the partial path still does nothing to the views, exactly as the condition on payloads.size() has it now.

The empty subtitle needs a decision. At present a header with no subtitle passes null to setText and shows an empty title. Adding the number there would give a row reading " (12)", a figure with no hint of what it counts. I return the subtitle untouched when it is null or empty, so such a row stays blank with or without the option.

Zero needs one too. An empty section could honestly read "(0)", but the adapter probably also gives back an empty list when it does not find the header among its items, for instance while the list is being rebuilt. The two cannot be told apart from the size alone, and a wrong zero is worse than no number. The subtitle therefore stands alone until there is at least one entry. With 1 entry the title reads "Due today (1)"; there is no unit word, so no plural to handle.

What exactly gets counted is up to getSectionItems. I expect it to return the items currently in the adapter under this header, which would mean that a filtered list shows the filtered number. That suits a browser, where the figure should match the rows below it, but it still has to be checked against the library version in use. I describe it in the setter comment as what the adapter currently lists, so that nobody reads it as a total from the database.

I move the getSectionItems call into the place that builds the title, after the checks on the option and the subtitle. A header that shows no number then no longer asks for its members on each bind. The discarded result suggests the call is a pure query, so skipping it probably changes nothing but saves a walk over the section during scrolling. A header that does show the number pays for one call per bind, which is what every header pays today.

The comments have to follow. The one at the payload check says the views keep what they already show, which is no longer true when the count is on, and the note that the title is empty without a subtitle is better placed with the code that now decides it. The overview at the top says a full bind paints the subtitle and the colors, so it should mention the optional count and its refresh. The comment on the color fields remains correct for both of them.

A test should pin down the default first: with the option off, the title equals the subtitle on a full bind, and a bind with a payload leaves the view alone. With it on and 12 entries, a full bind gives "Due today (12)". Removing one entry and rebinding with a payload gives "Due today (11)" with the background unchanged. Null and empty subtitles and an empty section should show no number. With a count color set, exactly one color span should cover positions 9 to 14. The locale should be fixed in any test that uses a number above 999.

@@ -1,12 +1,17 @@
 /*
  * Section header row for a FlexibleAdapter list that cannot be selected and is always shown; its
  * identity is its key alone. The adapter builds a HeaderViewHolder from the header layout, and a
- * full bind paints the subtitle, title color and background color into it. Subtitle and colors are
- * set through the setters before binding, and the stored context resolves the color resource ids.
+ * full bind paints the subtitle, title color and background color into it. On request the title also
+ * carries the number of items in the section, which partial rebinds refresh as well. Subtitle, colors
+ * and the count option are set through the setters before binding, and the stored context resolves
+ * the color resource ids.
  */
 package app.flashcards2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 
 import com.dorrevio.android.jasensei.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 
@@ -38,6 +44,15 @@
     public int titleColor = R.color.ja_dark_blue;
     public int backgroundColor = R.color.ja_light_medium_grey;
 
+    /**
+     * Whether the title shows the number of items in the section after the subtitle.
+     */
+    public boolean showItemCount = false;
+    /**
+     * Color resource id for the item count, or 0 to draw the count in the title color.
+     */
+    public int itemCountColor = 0;
+
     public Context context;
 
     public PhrasesHeaderItem(String key, Context pContext)
@@ -79,6 +94,27 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Turns the item count after the subtitle on or off; it is off by default. The count covers the
+     * items that the adapter currently lists under this header.
+     *
+     * @param showItemCount true to show the count, false to show the subtitle alone
+     */
+    public void setShowItemCount(boolean showItemCount)
+    {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Sets a separate color for the item count. It has no effect while the count is not shown.
+     *
+     * @param itemCountColor A color resource id, or 0 to follow the title color
+     */
+    public void setItemCountColor(int itemCountColor)
+    {
+        this.itemCountColor = itemCountColor;
+    }
+
     public void setSubtitle(String pSubtitle)
     {
         subtitle = pSubtitle;
@@ -114,17 +150,52 @@
     public void bind(FlexibleAdapter adapter, PhrasesHeaderItem.HeaderViewHolder holder, int position, List payloads)
     {
         // A non-empty payload list marks a partial rebind, and the views keep what they already
-        // show.
+        // show, except for a title with an item count.
         if (payloads.size() == 0)
         {
-            // The subtitle is shown, not the key; when no subtitle was set, the title is empty.
-            holder.titleView.setText(getSubtitle());
+            holder.titleView.setText(buildTitle(adapter));
             holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
 
             holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
-
-        adapter.getSectionItems(this);
+        else if (showItemCount)
+        {
+            // The section may have gained or lost items since the last bind.
+            holder.titleView.setText(buildTitle(adapter));
+        }
+    }
+
+    /**
+     * Builds the title text: the subtitle, not the key, followed by the item count if requested.
+     * When no subtitle was set, the title is empty, with or without the count option.
+     */
+    private CharSequence buildTitle(FlexibleAdapter adapter)
+    {
+        String title = getSubtitle();
+        if (!showItemCount || title == null || title.isEmpty())
+        {
+            return title;
+        }
+
+        // No items can also mean that the adapter does not list this header, so no zero is shown.
+        int itemCount = adapter.getSectionItems(this).size();
+        if (itemCount == 0)
+        {
+            return title;
+        }
+
+        String countText = " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
+        if (itemCountColor == 0)
+        {
+            return title + countText;
+        }
+
+        // The span colors the count only; the subtitle keeps the text color of the view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(countText);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, itemCountColor)),
+                title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
